The expandable text is fitted to whatever width initWidth was told, and it stays fitted to that even when the view ends up narrower or wider. If nobody calls initWidth before the text is set, the text is cut off at the line limit without any "…展开".

The fold should follow the width the view is really given. It should be fitted again when that width, the padding or the text size changes, with initWidth serving only until the view is measured. Tapping a text that is short enough to need no folding should not leave it expanded later on. Otherwise readers lose the cue that there is more to read.

The place where the width is chosen explains most of the trouble. width() takes layoutWidth whenever it is positive and falls back to getWidth() only otherwise, then subtracts the horizontal padding. The class comment says initWidth gives the width "before the view is measured", yet the code lets that number win forever. A guess made by a caller ahead of layout is therefore never corrected by the real width.

The other half is the start of refresh(). When width() comes out at zero or less, it sets the line limit and shows fullText as it is. That is the only sensible thing to do before layout, but it needs a second chance once a width exists, and nothing I see in this part of the code provides one. The view shows a plain truncated text, with no sign that it can be opened, until something else happens to call refresh().

Take a view without padding, the default collapsedLines of 3, and a long text set before layout with no initWidth call. Today width() is 0, the condition width <= 0 holds, and the raw text is limited to 3 lines with no label. With the new behaviour the first outcome is the same, but when the parent offers 720 pixels the view records 720, sees that the text was last fitted for 0, and runs refresh() again with 720. The text then folds with its label before the measurement proper goes on.

Now take initWidth(1080) on a view that is really given 720. Today width() returns 1080 even after layout, so lines broken for 1080 wrap again at 720, and the label at the end is likely to land beyond the third line and be cut away. After the change the fit for 1080 lasts only until measuring, when 720 replaces it. If the view is given exactly 1080, the fitted width already matches and no second fit takes place, so callers who guess correctly pay nothing extra.

I want to do this in onMeasure rather than in onSizeChanged. By the time the size has changed, the height has already been settled for the old text, and replacing the text there forces another layout pass and may show the wrong fold for a frame. In onMeasure the text can be replaced before super.onMeasure works out the height. Posting a refresh from setCloseText is the other tempting route, but it would catch only the first layout and miss every later resize.

The width has to come from the measure spec with some care. An unspecified width says nothing, so I treat it as no width and leave the old fallback to layoutWidth and getWidth() in place. For an at-most width, a maximum width set on the view narrows the result, so I take the smaller of the two; without that, a capped view whose caller passes the right number today would be fitted too wide. getMaxWidth() can answer -1 when the limit is not in pixels, hence the check that it is positive.

Fitting on every measurement would be wasteful, and parents often measure a child more than once. So refresh() remembers the inner width and the text size it worked with, and onMeasure calls it only when either differs. Because the remembered width is the one after padding, a padding change is caught as well, and since changing the padding or text size asks for a new layout, both reach onMeasure on their own. A parent that alternates between two widths costs one fit for each switch, which is bounded.

There is one trap in calling refresh() from measurement: it writes fullText into the view. A view whose text was set directly through setText has an empty fullText, and refitting would wipe that text out. The guard on an empty fullText keeps measurement from touching such a view at all.

Refitting also makes an existing oddity visible. The click listener flips expanded even when the whole text fits in the folded lines, where the branch for short texts shows the same thing either way. If the view then becomes narrower, the text would turn up open although the reader never opened anything. I record that the text fits and ignore taps in that state. I prefer this to resetting expanded in that branch, because a text the reader did open should survive a passing wide measurement and still be open when the view narrows again.

The public methods keep their signatures, and BindingAdapters, which calls setExpandMaxLine(maxLine), needs no change. What callers will notice is that initWidth stops counting after measurement, so its comment and the class comment have to say so. A test should measure the view at 1080 and then at 720 and check that the label is within the first 3 lines both times, do the same without initWidth, measure twice at one width and expect the text object to be unchanged, and tap a short text, narrow the view and expect it folded. A directly set text surviving measurement deserves a case too.

@@ -12,7 +12,8 @@
 /**
  * A text that shows its first lines with "…展开" after them; a tap shows the whole text with "收起",
  * and another folds it again. initWidth gives the width the text is laid out in before the view
- * is measured.
+ * is measured; from then on the text is fitted to the width the view is given, and fitted again
+ * whenever that width, the padding or the text size changes.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -22,6 +23,13 @@
     private CharSequence fullText = "";
     private int collapsedLines = 3;
     private int layoutWidth;
+    /** The width the parent gave at the last measurement, or 0 before there was one. */
+    private int givenWidth;
+    /** The width without padding, and the text size, that the shown text was fitted for. */
+    private int fittedWidth;
+    private float fittedTextSize;
+    /** Whether the whole text fits in the folded lines, so that there is nothing to expand. */
+    private boolean fitsWhole;
     private boolean expanded;
 
     public ExpandableTextView(Context context) {
@@ -31,12 +39,18 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(v -> {
+            if (fitsWhole) {
+                return;
+            }
             expanded = !expanded;
             refresh();
         });
     }
 
-    /** The width, in pixels, that the text is fitted to. */
+    /**
+     * The width, in pixels, that the text is fitted to until the view is measured. Once the view
+     * has been given a width of its own, that one is used instead.
+     */
     public void initWidth(int width) {
         layoutWidth = width;
     }
@@ -54,8 +68,42 @@
         refresh();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offered = offeredWidth(widthMeasureSpec);
+        if (offered > 0) {
+            givenWidth = offered;
+            // A text set directly with setText is not ours to replace.
+            if (!TextUtils.isEmpty(fullText) && !isFitted()) {
+                refresh();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width the view may take up under the spec, or 0 if the spec sets no limit. */
+    private int offeredWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int maxWidth = getMaxWidth();
+        if (mode == MeasureSpec.AT_MOST && maxWidth > 0) {
+            return Math.min(size, maxWidth);
+        }
+        return size;
+    }
+
+    private boolean isFitted() {
+        return fittedWidth == width() && fittedTextSize == getTextSize();
+    }
+
     private int width() {
-        int width = layoutWidth > 0 ? layoutWidth : getWidth();
+        int width = givenWidth;
+        if (width <= 0) {
+            width = layoutWidth > 0 ? layoutWidth : getWidth();
+        }
         return width - getPaddingLeft() - getPaddingRight();
     }
 
@@ -69,6 +117,9 @@
 
     private void refresh() {
         int width = width();
+        fittedWidth = width;
+        fittedTextSize = getTextSize();
+        fitsWhole = false;
         if (width <= 0 || TextUtils.isEmpty(fullText)) {
             super.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
             setText(fullText);
@@ -76,6 +127,7 @@
         }
         StaticLayout layout = layoutOf(fullText, width);
         if (layout.getLineCount() <= collapsedLines) {
+            fitsWhole = true;
             super.setMaxLines(Integer.MAX_VALUE);
             setText(fullText);
             return;
